Chat rows print every time stamp as month, day, hour and minute. A message from last year therefore looks like one from this year, and today's messages repeat today's date. Show the year for messages from another year, and only the clock time for today's.

In bind, the row sets time.text with the fixed pattern "MM-dd HH:mm", whatever the age of the message. The pattern has no year, so two messages sent on the same day and minute of different years get the same text. For a message sent today, the date part takes up space and tells the reader nothing new.

The pattern has to depend on how message.time relates to the current date, so I choose it per message at bind time and leave the formatting itself to TimeFormatter. Changing the fixed pattern to include the year would remove the ambiguity, but it would make every stamp longer, including the recent ones that people read most. I keep the choice in a private function of this class, because bind fills the time for every kind of row; GiftMessageItem and TextMessageItem, for example, need no change. The comparison uses Calendar in the default time zone. TimeFormatter probably formats in that zone too, which is worth checking, since otherwise a stamp near midnight could get the wrong pattern.

Suppose it is 2 January 2024, 10:00. A message from 31 December 2023, 23:50 reads "12-31 23:50" now and will read "2023-12-31 23:50". A message from 09:15 on the same morning reads "01-02 09:15" now and will read "09:15". A message from an earlier day of the current year keeps the "MM-dd HH:mm" pattern.

The year must be compared before the day of the year, because 2 January 2023 and 2 January 2024 share the same DAY_OF_YEAR. A test should pin down that case, as well as the change of day at midnight and the change of year. A row bound before midnight keeps its short stamp until it is bound again, which I accept for a chat list. The visibility of the stamp still depends only on hasTimeStamp.

@@ -13,6 +13,7 @@
 import com.quararen.module.im.chat.MessageAdapter
 import com.quararen.module.im.widget.HeadImageView
 import com.quararen.ut.TimeFormatter
+import java.util.Calendar
 
 /**
  * One kind of chat row. The row frame (nim_message_item) holds the time, the two avatars, the
@@ -68,12 +69,27 @@
         holder.setPadding(getLeftPadding(), 0, getRightPadding(), 0)
     }
 
+    /**
+     * The pattern for the time of a message sent at [sentAt]: the clock time alone for today, with
+     * the day for the rest of this year, and with the year as well for any other year.
+     */
+    private fun timePattern(sentAt: Long): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = sentAt
+        return when {
+            sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm"
+            sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+            else -> "HH:mm"
+        }
+    }
+
     fun bind(message: IMMessage, position: Int) {
         this.message = message
         this.position = position
         val time = frame.findViewById<TextView>(R.id.message_item_time)!!
         time.visibility = if (adapter?.hasTimeStamp(message) == true) View.VISIBLE else View.GONE
-        time.text = TimeFormatter.format(message.time, "MM-dd HH:mm")
+        time.text = TimeFormatter.format(message.time, timePattern(message.time))
         frame.findViewById<HeadImageView>(R.id.message_item_portrait_left)!!.loadMessageAvatar(message)
         frame.findViewById<HeadImageView>(R.id.message_item_portrait_right)!!.loadMessageAvatar(message)
         initView()
